Folder entries inside the APK's assets/sdcard/ tree are copied as if they were files. On a plain-file target, a folder entry becomes an empty file, or makes the whole copy fail once that folder already exists with content. On the DocumentFile path it leaves an empty file where a folder belongs. A folder entry under Android/obb adds a stray empty file to the obb directory. A bare Android/data/ entry can crash the run.

Folder entries should produce folders, or nothing where the layout has no place for them. They must never abort the copy or block files that land inside them. A folder entry under assets/infoplay must not be taken as the infoplay package.

Today the worker splits the APK's headers into one infoplay header and a list of assets/sdcard/ headers. It never checks whether a header is a folder. Zip archives often hold explicit folder entries, with names that end in a slash and carry no data. Every later branch treats such an entry as a file to write, and each branch goes wrong in its own way.

On the plain-file route, take "assets/sdcard/Android/data/<pkg>/files/maps/" with isOrgGameInstaller false. The dataPrefixPath branch yields replaceStr "/files/maps/", so inFile is maps under the app's data root. On a first run nothing is there, so RandomAccessFile creates an empty file called maps. A later entry such as files/maps/a.bin only works because the parent check deletes that file and calls mkdirs. On a second run maps is a non-empty folder: inFile.delete() fails, RandomAccessFile throws on a directory, and the outer catch posts WHAT_ID_COPY_FAIL for the whole run. An entry like "Android/obb/com.a.b/" has a different problem. Its name has two dots but no ".obb", so the renaming code keeps it as-is, and an empty file called com.a.b is written into getObbDir().

On the DocumentFile route (Android 11+, isOrgGameInstaller), the same data entry gives relativeFilePath "files/maps/". Its parent is "files", so the chain walk resolves files and then calls createFile for "maps". That creates a file document where a folder should be. A later files/maps/a.bin would then probably find that file through findFile and fail to create children in it. The file would be skipped without any error. An "Android/data/" folder entry is shorter than pathTemp, so the substring throws StringIndexOutOfBoundsException and the run fails. A folder entry under Android/obb/ gets an empty file named after the folder, created through findFile/createFile.

I want to detect folders once per entry, using FileHeader.isDirectory() from zip4j, and keep that result in a local next to the stripped filePath. I considered dropping folder entries while collecting headers, as infoplay effectively has to. That would be simpler, but empty folders under Android/data or elsewhere on external storage would then never be created, and those are the one thing such entries mean. So for sdcard entries I keep them and give each branch a folder-aware path. For infoplay I only add !fileHeader.isDirectory() to the selection. Otherwise an "assets/infoplay/" entry late in zip order would become the infoplay header, and onCopyEnd would receive a path to an empty infoplay.apk.

For the Android/obb branches the answer is to do nothing. Both routes flatten obb entries to their file name, so an obb subfolder has no target. On the DocumentFile route I close the stream and continue before getAndroidObb is even touched. On the plain route I set inFile to null, so the existing else at the bottom closes the stream.

For the DocumentFile data branch I reuse the existing chain walk instead of writing a second one. A folder entry's chain is its own relative path, not its parent. It is walked and cached exactly like a file's parent chain, and the entry is finished once parentDocument is set. That keeps cacheDocuments consistent, so a later file inside the folder gets a cache hit. A cache hit for a folder entry means the folder already exists, so that branch just closes and continues. Entries whose path does not reach past "Android/data/<APK_PACKAGE_NAME>/" are skipped when they are folders. That covers both the package folder itself (empty relative path, already there as androidData) and the bare "Android/data/" entry that currently throws. With the new File built from "files/maps/", the trailing slash is dropped and getName() gives "maps", so findFile and createDirectory see the right name.

On the plain route, a folder entry whose inFile is non-null gets mkdirs. Any plain file sitting at that path is deleted first, as the existing parent-folder handling already does. The stream is then closed and the loop continues, so nothing is opened with RandomAccessFile. That one spot covers the non-org data redirect, non-data paths on the non-org route, the pre-R org route and the R+ org fallback for paths outside obb and data.

Some things stay as they are. The input stream is still opened for every entry before branching, so each new early exit closes it, just as the existing skip paths do. Folder entries add nothing to mCurrentSize and post no progress message, which matches their zero size. getOBBFiles and checkAndroid11File do not change, so their results for callers and tests are the same as now.

Under the new lines, the two examples come out differently. "Android/data/<pkg>/files/maps/" on the plain route gives a maps folder under the data root, on any run, and later files inside it copy normally. On the DocumentFile route it resolves files then maps as folder documents, caches both, and creates no file. "Android/obb/com.a.b/" produces nothing on either route, and a bare "Android/data/" entry is skipped instead of failing the run.

A test should pin down several things. First, an APK fixture with explicit folder entries ("assets/sdcard/Android/data/<pkg>/files/maps/" followed by a file inside it) ends with onCopyEnd, not onCopyFail, even when the target folder already exists with content. The target should be a folder. The obb folder should hold only the real obb files. A fixture with an "assets/infoplay/" folder entry after the real infoplay entry should still report the infoplay path and a non-empty file.

@@ -223,8 +223,9 @@
                             Logger.i("ZipFile","fileName:",fileName);
 
                             // Only the last matching infoplay entry is kept, and names ending in
-                            // idsig are skipped.
-                            if (fileName.startsWith("assets/infoplay") && !fileName.endsWith("idsig")) {
+                            // idsig are skipped, as are folder entries, which hold no bytes.
+                            if (fileName.startsWith("assets/infoplay") && !fileName.endsWith("idsig")
+                                    && !fileHeader.isDirectory()) {
                                 infoPlayFileHeader = fileHeader;
                             } else if (fileName.startsWith("assets/sdcard/")) {
                                 obbFileHeaders.add(fileHeader);
@@ -303,12 +304,21 @@
                             // Android/obb/pkg/main.obb, which is relative to the external storage
                             // root.
                             filePath = fileHeader.getFileName().substring("assets/sdcard/".length());
+                            // Zip folder entries end in a slash and carry no bytes; they only
+                            // describe a folder to create, never a file to write.
+                            boolean isDirectoryEntry = fileHeader.isDirectory();
                             if (isOrgGameInstaller) {
                                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     File filePathFile = new File(filePath);
                                     DocumentFile parentDocument = null;
                                     DocumentFile fileDocument = null;
                                     if (filePath.contains("Android/obb/")) {
+                                        if (isDirectoryEntry) {
+                                            // Obb entries are flattened to their file name, so an
+                                            // obb folder entry has nothing to create.
+                                            inputStream.close();
+                                            continue;
+                                        }
                                         // For obb entries only the file name counts, so folders
                                         // between Android/obb and the file are ignored, and an
                                         // existing file with that name is reused.
@@ -325,11 +335,22 @@
                                         // parent, files, is then looked up in the cache.
                                         String pathTemp = "Android/data/" + I.APK_PACKAGE_NAME + "/";
 
+                                        // A folder entry that does not reach below the package
+                                        // folder, such as Android/data/ itself, needs nothing.
+                                        if (isDirectoryEntry && filePath.length() <= pathTemp.length()) {
+                                            inputStream.close();
+                                            continue;
+                                        }
+
                                         String relativeFilePath = filePath.substring(pathTemp.length());
 
                                         Logger.d("CopyObbHelper","test filePath: "+relativeFilePath);
 
-                                        File parentFile = new File(relativeFilePath).getParentFile();
+                                        // For a folder entry the chain to build is its own path,
+                                        // e.g. files/maps/ builds files and then files/maps.
+                                        File parentFile = isDirectoryEntry
+                                                ? new File(relativeFilePath)
+                                                : new File(relativeFilePath).getParentFile();
                                         DocumentFile docF = null;
                                         ArrayList<File> targetFiles = new ArrayList<>();
                                         if (parentFile != null) {
@@ -369,13 +390,18 @@
                                                     parentDocument = folderDocument;
                                                 }
                                                 // If the chain could not be resolved, the entry is
-                                                // skipped.
-                                                if (parentDocument == null) {
+                                                // skipped; a folder entry is complete once its own
+                                                // folder ends the chain.
+                                                if (parentDocument == null || isDirectoryEntry) {
                                                     inputStream.close();
                                                     continue;
                                                 }
                                                 fileDocument = parentDocument.createFile("*/*", filePathFile.getName());
                                             }
+                                        } else if (isDirectoryEntry) {
+                                            // The folder was already resolved for an earlier entry.
+                                            inputStream.close();
+                                            continue;
                                         } else {
                                             parentDocument = docF;
                                             // On a cache hit for the parent, the file is created
@@ -433,7 +459,11 @@
                                 // obb entries and this package's data entries are redirected
                                 // below.
                                 inFile = new File(Environment.getExternalStorageDirectory(), filePath);
-                                if (filePath.contains("Android/obb/")) {
+                                if (isDirectoryEntry && filePath.contains("Android/obb/")) {
+                                    // Obb entries all go flat into the obb directory, so an obb
+                                    // folder entry has no target.
+                                    inFile = null;
+                                } else if (filePath.contains("Android/obb/")) {
                                     // If the name lacks this package name, the text between the
                                     // second dot and .obb is swapped for packageName, e.g.
                                     // main.1.com.a.b.obb becomes main.1.<packageName>.obb. Names
@@ -480,6 +510,16 @@
                             }
 
                             if (inFile != null) {
+                                if (isDirectoryEntry) {
+                                    // A folder entry only needs its folder; a plain file in the
+                                    // way is replaced, as for parent folders below.
+                                    if (inFile.isFile()) {
+                                        inFile.delete();
+                                    }
+                                    inFile.mkdirs();
+                                    inputStream.close();
+                                    continue;
+                                }
                                 // Deleted first for the same reason as infoplay: rw mode keeps old
                                 // bytes past the new length.
                                 if (inFile.exists()) {
